On the talent comments page, scrolling back up from further down with one quick downward swipe can close the whole page as soon as the content reaches the top. Swipe-down-to-close should apply only when the reader was already at the top when the swipe began, so ordinary scrolling never throws them out.

FlingListener decides whether to close the page entirely from what is true when the fling is reported. It reads scrollY at that moment, requires it to be 0, and requires the finger to have travelled down more than 100px between e1 and e2. By then the same drag may already have moved the scroll view, so scrollY == 0 cannot tell a reader who was resting at the top from one who has only just arrived there. The second reader is still scrolling, and onTalentUserDetailPage runs anyway.

Suppose the content is scrolled 300px down and the finger goes quickly from y=200 to y=700. If the scroll view follows the finger, scrollY is 0 when the fling is reported, and 500 > 100, so the present condition closes the page. With the scroll position also taken at touch-down, the gesture starts at 300, is marked as not starting at the top, and the page stays open. A drag from y=200 to y=350 that begins with scrollY at 0 gives 150 > 100 and closes the page under both versions.

Raising the 100px threshold would not help, because a long scroll back to the top passes any reasonable distance while a deliberate short pull would stop working. What is missing is the starting position, and the gesture listener already has a natural hook for it in onDown, which the detector calls at the start of each gesture. I return false there, as SimpleOnGestureListener itself does, so nothing new is consumed. I keep the scrollY == 0 test at the end as well, since a gesture that starts at the top but ends elsewhere should not close the page, just as today.

The value is taken afresh on every touch-down, so a reader who scrolls to the top, lifts the finger and swipes down again still closes the page with the second swipe. If the scroll view does not exist yet, the start counts as not at the top, which fits onFling doing nothing in that case. The description at the head of the file has to mention the starting position too. A test should pin down three cases: start and end at the top closes, start lower and end at the top does not, and a second swipe from the top does.

@@ -5,8 +5,8 @@
  * listener with the activity. The comments are fetched once, on the first onViewCreated, and the
  * response both fills the content area and sets the follow button. Following goes through
  * AddTalentUserPresenter, which calls back setHideProgressBar and setCollectTalentView. Sharing
- * uses the detail response from the provider. A downward fling while the scroll view is at its top
- * finishes the activity with a slide-down animation.
+ * uses the detail response from the provider. A downward fling that both starts and ends with the
+ * scroll view at its top finishes the activity with a slide-down animation.
  */
 package com.valberex.valberex.modules.talent.view;
 
@@ -406,6 +406,18 @@
   }
 
   class FlingListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Whether the scroll view was at its very top when the current gesture began. A drag that only
+     * scrolls back to the top must not close the page.
+     */
+    private boolean mDownAtTop = false;
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+      mDownAtTop = mBorderScrollView != null && mBorderScrollView.getScrollY() == 0;
+      return false;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
       // Always returns false, so the fling is never consumed here.
@@ -413,9 +425,11 @@
       int scrollY = 0;
       if (mBorderScrollView != null) {
         scrollY = mBorderScrollView.getScrollY();
-        // Requires the scroll view to be at its very top and the finger to move down more than
-        // 100px. Example: a drag from y=200 to y=350 gives 150 > 100 and closes the page.
-        if ((scrollY == 0) // 执行在ScrollView顶端
+        // Requires the scroll view to be at its very top, both at touch-down and now, and the
+        // finger to move down more than 100px. Example: a drag from y=200 to y=350 that starts at
+        // the top gives 150 > 100 and closes the page.
+        if (mDownAtTop
+            && (scrollY == 0) // 执行在ScrollView顶端
             && (e2.getY() - e1.getY() > 100.0F)) {
           onTalentUserDetailPage();
         }
